The paper delivery checkbox KA1_BPapierDE must give way to five other delivery checkboxes. Those five names are written out separately in the calculation, in the registration as a dependent and in the deregistration. If the set of delivery options ever changes, the three places can drift apart without anything failing: the box would then ignore an option, miss a recalculation, or stay registered after it is detached. Please make the set of competing options something that is stated once and that all three steps follow. The calculated values and the order in which fields are consulted and registered must stay as they are.

KA1_BPapierDE is a checkbox whose calculated value depends on five other fields: KA1_BPapierIT, KA1_BPapierRO, KA1_BGmdDE, KA1_BGmdIT and KA1_BGmdRO. The calculate method reads them in one long condition, attach calls addDependent on each of them, and detach calls removeDependent on each of them behind a null check. So the same set is spelled out three times, and in detach every name appears twice more, once in the check and once in the call. Nothing ties the copies together except comments: the header says that attach and detach use the same five fields, and one in attach says that the list is the same as the one tested in calculate.

The three copies agree today, so no wrong value comes out of this code at present. The weakness is what happens when one copy changes alone. A name that is in calculate but not in attach gives a box that reads a field without registering for its changes, so its value probably goes stale until something else triggers a recalculation. A name in attach but not in detach leaves this object registered on a field after it has been detached. Neither mistake produces a compile error or an exception, because the names are plain strings.

The cure is to state the set once and let all three methods walk through it. I put the names in a private static array, OTHER_DELIVERY_FIELDS, at the top of the class, in the order in which they are used now. Static matters here: the constructor calls super() first, and if the base constructor ever reached calculate, an instance field would still be null at that moment, while a static one is already filled in. Private keeps the array out of the interface of the class, so no other code can start to rely on it or alter its elements.

In calculate the condition becomes a loop that returns 0d at the first field whose value is not 0, with the default returned after the loop. I keep the comparison exactly as != 0d and do not turn it into a test for 1 or for a positive number, since any nonzero value suppresses the default today. The early return also keeps the short circuit of the present || chain: once one field is set, the later ones are not read. Summing the values would be shorter, but it would read all five every time, and values of opposite sign could cancel out.

Take KA1_BPapierRO at 1 and the other four at 0. The present condition finds KA1_BPapierIT at 0, then KA1_BPapierRO at 1, and returns 0. The loop passes the first name, stops at the second and returns 0 as well, without touching the three KA1_BGmd fields. With all five at 0, the present code goes into the else branch and returns super.defaultValue(). The loop runs to its end and returns the same call. If only KA1_BGmdRO is 1, both versions read all five fields and return 0.

For attach and detach I keep the difference that is already there. Registration calls addDependent directly on whatever getField returns, so a missing field fails right there, while deregistration skips a field that is null. Adding a null check to attach would hide a wrong name when the form is built, and removing it from detach could make teardown fail. Neither belongs in this work. I also leave super.attach() and super.detach() as the first step of each method.

In the detach loop I look the field up once for the null check and again for the removal, just as the present code does for each name. A local variable would read a little better, but it needs the return type of getField, which nothing in these lines names. Guessing that type for the sake of one saved lookup is a poor trade.

The comments need attention too. The one in calculate talks about a condition and a return sharing a line, which stops being true, so I rewrite it around the loop and keep its example. The remark in attach that the list matches the tested fields becomes unnecessary, and the note that the own name is left out moves to the array, where someone extending the set will look. The header says where the names stand. It also says that KA1_BGmdIT depends on this field in turn, so that mutual dependency remains as it is, with the registration order unchanged.

A test should pin down calculate with each of the five fields set alone, expecting 0 every time, and with all at 0, expecting the default. It should also check that attaching registers the box with exactly those five fields, that detaching removes it from the same five, and that detaching still succeeds when one of them is missing. Those checks describe the behaviour before and after alike, which is what I want from a change of this sort.

@@ -2,7 +2,8 @@
  * Delivery checkbox KA1_BPapierDE. Its calculated value is 0 while any of five other KA1_ delivery
  * checkboxes is set, and falls back to the default value only when all five are 0. validate shows
  * a message when the new value is nonzero and then passes the value on to CheckBoxField. attach
- * and detach register and deregister it with the same five fields. One of them is KA1_BGmdIT,
+ * and detach register and deregister it with the same five fields. Their names stand once, in
+ * OTHER_DELIVERY_FIELDS, and all three methods go through that list. One of them is KA1_BGmdIT,
  * which in turn depends on this field.
  */
 package ch.talterio.tax.form;
@@ -12,6 +13,12 @@
 import ch.talterio.jfw.value.FieldValue;
 
 public class PaperDeliveryForm3 extends CheckBoxField {
+    // The delivery options that rule this one out. KA1_BPapierDE, the field's own name, is left
+    // out. calculate, attach and detach all use this list, in this order.
+    private static final String[] OTHER_DELIVERY_FIELDS = {
+        "KA1_BPapierIT", "KA1_BPapierRO", "KA1_BGmdDE", "KA1_BGmdIT", "KA1_BGmdRO"
+    };
+
     public PaperDeliveryForm3() {
         super();
         setName("KA1_BPapierDE");
@@ -20,13 +27,15 @@
 
     // Falls back to the default only while no other delivery option is checked
     public double calculate() {
-        // The condition and the return are on one line. Example: if KA1_BPapierRO is 1 and the
+        // The first field that is not 0 settles the result. Example: if KA1_BPapierRO is 1 and the
         // rest are 0, the result is 0; defaultValue() is used only when all five read exactly 0.
-        if (getValue("KA1_BPapierIT") != 0d || getValue("KA1_BPapierRO") != 0d || getValue("KA1_BGmdDE") != 0d
-                || getValue("KA1_BGmdIT") != 0d || getValue("KA1_BGmdRO") != 0d) return 0d;
-        else {
-            return super.defaultValue();
+        for (String name : OTHER_DELIVERY_FIELDS) {
+            if (getValue(name) != 0d) {
+                return 0d;
+            }
         }
+
+        return super.defaultValue();
     }
 
     public boolean validate(FieldValue value) {
@@ -41,35 +50,17 @@
 
     public void attach() {
         super.attach();
-        // The list is the same as the five fields tested in calculate. KA1_BPapierDE, the field's
-        // own name, is left out.
-        this.getField("KA1_BPapierIT").addDependent(this);
-        this.getField("KA1_BPapierRO").addDependent(this);
-        this.getField("KA1_BGmdDE").addDependent(this);
-        this.getField("KA1_BGmdIT").addDependent(this);
-        this.getField("KA1_BGmdRO").addDependent(this);
+        for (String name : OTHER_DELIVERY_FIELDS) {
+            this.getField(name).addDependent(this);
+        }
     }
 
     public void detach() {
         super.detach();
-        if (this.getField("KA1_BPapierIT") != null) {
-            this.getField("KA1_BPapierIT").removeDependent(this);
-        }
-
-        if (this.getField("KA1_BPapierRO") != null) {
-            this.getField("KA1_BPapierRO").removeDependent(this);
-        }
-
-        if (this.getField("KA1_BGmdDE") != null) {
-            this.getField("KA1_BGmdDE").removeDependent(this);
-        }
-
-        if (this.getField("KA1_BGmdIT") != null) {
-            this.getField("KA1_BGmdIT").removeDependent(this);
-        }
-
-        if (this.getField("KA1_BGmdRO") != null) {
-            this.getField("KA1_BGmdRO").removeDependent(this);
+        for (String name : OTHER_DELIVERY_FIELDS) {
+            if (this.getField(name) != null) {
+                this.getField(name).removeDependent(this);
+            }
         }
 
     }
